The marketing-push test only looks for one extra, welcome_skip_extend, on the intent saved in the notification. A stale URL can still reach the user as the cordova_url of the page the tap opens, and that would go unnoticed. The test also never confirms that the first push's URL was stored at all. The test should check the page actually opened and prove the earlier URL existed.

The third test sends a type "101" push with jump "20" and extend "http://127.0.0.1/o.html", then a type "200" push with jump "20" and no extend. It reads notification 11 and asserts that the saved intent's welcome_skip_extend extra is null. Apart from asserting that notification 11 exists, that is the only check in the test. The second test shows that a jump "20" tap does not open a page directly. The saved intent targets NotificationReceiver, and the URL reaches the opened WebNewActivity as cordova_url. So the place where a carried-over URL would hurt a user is the started activity's cordova_url, and the third test never looks there.

There is also a gap at the front of the test. It assumes the first push stored its URL somewhere it could leak from, but it never checks this. If the first push's extend were dropped entirely, the null check would pass without testing anything. I want the test to show both sides: the first tap opens the earlier URL, and the second tap does not.

I keep the existing welcome_skip_extend assertion, because a test file must not lose checks. Around it I add two things.

First, before the type "200" push, I deliver the saved intent of notification 1 to a new NotificationReceiver. I then assert that the application's next started activity has cordova_url equal to "http://127.0.0.1/o.html". This is the same path the second test uses, so it is already known to work.

Second, after the existing assertion, I take the saved intent of notification 11. I assert that its component is NotificationReceiver, which is probably the case because the jump is again "20", and the check pins that down. I deliver the intent, read the next started activity, assert that it exists, and assert that its cordova_url is not the earlier URL.

For the final check I use assertNotEquals rather than assertNull. A jump "20" push without extend may get some default page from the receiver, and the test's stated purpose is only that the earlier URL is not carried. assertNotEquals needs a new static import from org.junit.Assert.

getNextStartedActivity consumes the started-activity queue. Reading it after the first tap therefore leaves the second read to return the page of the second tap, not the first one again. Robolectric gives each test a fresh application, so the second test's started activities do not leak into this queue.

Take the case where the receiver keeps the last extend in shared state and reuses it for the type "200" tap. Today the test passes as long as welcome_skip_extend is null. With the new checks, the opened page's cordova_url would be "http://127.0.0.1/o.html" and the test fails. If the first push's URL is never recorded, today's test passes vacuously. The new first-tap check fails instead, because cordova_url would not equal "http://127.0.0.1/o.html". The class header's description, the ids 0, 1 and 11, and the other two tests stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
         new MessageReceiver().onReceive(app, new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .putExtra("content", "{\"type\":\"101\",\"msg\":\"新订单\",\"jump\":\"20\",\"extend\":\"http://127.0.0.1/o.html\"}"));
 
+        // The first push's tap must really open its URL; otherwise the checks below would pass
+        // without any URL ever having been stored.
+        Intent firstTap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1).contentIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(app, firstTap);
+        assertEquals("http://127.0.0.1/o.html",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("cordova_url"));
+
         new MessageReceiver().onReceive(app, new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .putExtra("content", "{\"type\":\"200\",\"msg\":\"周末满减活动\",\"jump\":\"20\"}"));
 
@@ -91,5 +100,13 @@
         assertNotNull(notification);
         // welcome_skip_extend must be absent rather than holding the first push's URL.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("welcome_skip_extend"));
+        // The same must hold where the URL reaches the user: the page this tap opens through
+        // NotificationReceiver must not be handed the first push's URL as its cordova_url.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
+        new NotificationReceiver().onReceive(app, tap);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals("http://127.0.0.1/o.html", opened.getStringExtra("cordova_url"));
     }
 }
